When chat content is rendered into the snapshot bitmap, it is squeezed by one factor horizontally and a different factor vertically to make room for the margin. Unless the content is square, the picture comes out distorted: wide, short content is visibly flattened, so text and formulas have the wrong proportions. The snapshot should keep the proportions of the content and sit in the middle of the bitmap. The margin on the tighter side should stay as it is now. A wider margin on the other side is fine, and square content should look the same as today.

The snapshot code makes room for a margin by shrinking the content before it calls `drawScope.a()`. It computes `scaleX` as the width divided by the width plus `drawScope.P(padding)`, and `scaleY` as the height divided by the height plus the same padding. It then passes both factors to `canvas.scale`. Inside that scale it translates by `drawScope.P(margin)` in each direction, so the content starts one scaled margin from the top left corner.

The cause of the distortion is that a constant padding is added to two different lengths. The ratio is close to 1 for a long side and clearly smaller for a short side, so the factors agree only when the width and the height are equal. Each direction fits the bitmap when taken alone, and this is what the present comment about 1000 and 1042 describes. Nothing in the calculation relates one direction to the other, so the aspect ratio is lost.

Take a draw size of 1000 by 200, with `P(16)` giving 42 and `P(8)` giving 21. Today `scaleX` is 1000/1042, about 0.960, and `scaleY` is 200/242, about 0.826. The content lands in an area of about 960 by 165, and a 100 by 100 square inside it becomes about 96 by 83. With one common factor of about 0.826, the content takes about 826 by 165 and that square becomes about 83 by 83. The top margin stays at about 17.4, while the left margin grows from about 20 to about 87.

Tall content has the same fault in the other direction. At 400 by 2000, `scaleX` is 400/442, about 0.905, and `scaleY` is 2000/2042, about 0.979, so the content is narrowed more than it is shortened. The common factor has to be 0.905 here, which gives about 362 by 1810. The left margin stays at about 19, and the top margin grows from about 21 to about 95.

The common factor must therefore be the smaller of the two. The larger one would keep the proportions as well, but it would use up the margin on the short side: at 1000 by 200, a factor of 0.960 leaves only about 4 pixels above and below instead of 17. An average of the two factors has the same weakness to a lesser degree. `Math.min` guarantees that the tighter direction keeps exactly the fit it has now and that the other direction only gains space.

Once the factor is shared, the fixed translate by `P(margin)` is no longer right, because it would put all the spare space on the right or at the bottom. I could compute a separate offset for each direction, but `canvas.scale` already takes a pivot, which is currently 0, 0. Scaling about the point at half the width and half the height leaves the centre where it is and shrinks everything evenly towards it. The space left over is then equal on opposite sides without any extra arithmetic. It also avoids computing an offset as the width divided by the scale, which would be undefined for an empty width, where the scale is 0.

For square content the result should match the present one. With side W and one-sided margin m, the present left edge is m times W/(W + 2m). Scaling about the centre puts the left edge at W/2 times (1 - W/(W + 2m)), which simplifies to the same value. This relies on `P(16)` being twice `P(8)`. That is probably so, since the conversion looks like a plain multiplication by the density, but it should be checked. Floating-point rounding may still differ in the last digits.

With the pivot doing the centring, the translate, its own `save` and the inner try/finally have no purpose, so a single save and restore is enough. The remaining finally still calls `canvas.restoreToCount(scaleCount)` when `drawScope.a()` throws, so the scale is undone as before. The padding conversion stays after `targetContext.c(size)` and `composeCanvas.f()`, so it runs at the same stage as it does now. The comments have to change too, because they describe a translate and a width that adds up exactly, and the second statement now holds only for the tighter direction.

The visible consequence is a wider empty band on the long side. The code here draws nothing into the margin, so that band holds whatever the bitmap already contains there, just as the narrower margin does today. If some consumer of the bitmap assumes that the content reaches almost to the left and right edges, its layout needs a look. I think that is unlikely, and correct proportions matter more.

A test should draw a known square inside a non-square size and check that its width and height in the bitmap are equal within a small tolerance. For 1000 by 200 with a padding of 42, the content corners should map to about (86.8, 17.4) and (913.2, 182.6). The 400 by 2000 case should be covered as well, so that both choices of the smaller factor are exercised. A square size should pin down that the margins are equal on all four sides and match the present ones. Finally, a draw that throws should leave the canvas save count where it was before the scale.

@@ -174,33 +174,32 @@
                         targetParams.c = composeCanvas
                         targetContext.c(size)
                         composeCanvas.f()
-                        // Scales the content down so that an 8 dp margin fits around it in the bitmap
+                        // Scales the content down so that an 8 dp margin, scaled with it, fits on
+                        // every side in the bitmap. Both directions use the same factor, so the
+                        // content keeps its proportions.
                         val width = vs7.d(drawScope.e())
-                        val width2 = vs7.d(drawScope.e())
-                        val padding = 16f
-                        // If the width is 1000 and P(16) gives 42, scaleX is 1000/1042 ≈ 0.96;
-                        // after the translate, the scaled content plus a scaled margin on each
-                        // side adds up exactly to the bitmap width.
-                        val scaleX = width / (drawScope.P(padding) + width2)
+                        // 8 dp on each of two opposite sides
+                        val padding = drawScope.P(16f)
+                        // If the size is 1000 x 200 and P(16) gives 42, scaleX is 1000/1042 ≈ 0.96
+                        // and scaleY is 200/242 ≈ 0.83. Using each factor for its own direction
+                        // would flatten the content.
+                        val scaleX = width / (width + padding)
                         val height = vs7.b(drawScope.e())
-                        val height2 = vs7.b(drawScope.e())
-                        val scaleY = height / (drawScope.P(padding) + height2)
+                        val scaleY = height / (height + padding)
+                        // The smaller factor is the largest one at which the content and its margin
+                        // fit in both directions; the larger one would eat into the margin of the
+                        // shorter side.
+                        val scale = Math.min(scaleX, scaleY)
                         val scaleCount = canvas.save()
-                        canvas.scale(scaleX, scaleY, 0.0f, 0.0f)
-                        // The nested try/finally blocks undo the translate and then the scale,
-                        // even when drawing throws, so later drawing on this canvas does not
-                        // inherit them.
+                        // Scaling about the centre leaves equal space on opposite sides, so no
+                        // translate is needed. In the example above the content covers about
+                        // 826 x 165, with about 87 free on the left and right and about 17 at the
+                        // top and bottom.
+                        canvas.scale(scale, scale, width / 2.0f, height / 2.0f)
+                        // The finally block undoes the scale even when drawing throws, so later
+                        // drawing on this canvas does not inherit it.
                         try {
-                            val margin = 8f
-                            val dx = drawScope.P(margin)
-                            val dy = drawScope.P(margin)
-                            val translateCount = canvas.save()
-                            canvas.translate(dx, dy)
-                            try {
-                                drawScope.a()
-                            } finally {
-                                canvas.restoreToCount(translateCount)
-                            }
+                            drawScope.a()
                         } finally {
                             canvas.restoreToCount(scaleCount)
                         }
